Choosing another size or style throws away everything picked so far whenever the two variants don't have the same pick lists, and going back doesn't restore it. Likewise, a pick-list item that is dropped and chosen again loses its nested choices. One tap can undo a lot of work.

Choices the new variant still offers should stay. A pick list it lacks should get its choices back when a variant with it returns. Lists that are new, or left with none of their choices, should start from their defaults. A re-chosen item should regain its nested choices, unless the pick lists have changed since.

Today chooseVariant compares the pick-list ids of the old and new variants in order. When the two id lists are equal, it keeps selection.nestedSelections as it is. When they differ in any way, it replaces the whole set with selectionsFromDefaultsUseCase(after). The comparison is all or nothing, so a single extra list on the larger size is enough to reset every other list as well, including lists that both variants share.

The second loss has the same nature. newSelection builds the Selection for an item that is about to be chosen, and it always fills the nested lists from their defaults. Nothing in it looks at what the item held before. In a single-choice list, an accidental tap on a neighbour followed by a tap back therefore discards all nested choices of the original item. The same happens when the stepper goes down to 0 and up again.

Take an item whose small size has lists 1 and 2 and whose large size has lists 1 and 3. The user picks A in list 1 and B in list 2, then taps large. Under the present lines [1, 2] is not equal to [1, 3], so the result is the defaults of lists 1 and 3, and A is gone even if the large size offers it. Tapping small again gives the defaults of lists 1 and 2. Under the new lines, tapping large gives A in list 1 and the defaults in list 3. Tapping small afterwards gives A in list 1 and B in list 2 again.

I keep the branch for equal ids exactly as it is, because it already does what is wanted and returns the nested selections untouched. Only the other branch changes. It goes to moveChoices, which first records the choices of the variant being left and then carries everything known over to the new lists.

The obvious alternative is to store one complete PickListSelections per variant and restore it on return. I decide against that, because a shared list would jump back to an old state. If the user changes A to C in list 1 while on the large size, returning to small should show C. I therefore remember per pick list instead: seenLists and seenChoices hold the latest state of each list, and the lists of the variant being left always overwrite what was stored for them.

An emptied list needs care. put removes a list id from the map once nothing in it is chosen, so the map alone can't tell a list the user emptied from a list that was never offered. That is why seenLists is kept beside seenChoices. carriedOver treats a list as new only if it is missing from the lists it comes from, so a deliberately emptied list stays empty and doesn't get its defaults back.

The opposite case is a shared list in which none of the chosen items exist in the new variant. Leaving it empty would be worse than today: a required single-choice list would have nothing selected, and adding would probably be blocked until the user notices. Such a list starts from its defaults. If only some of the chosen items survive, I keep those and don't top the list up, because guessing a replacement for one of several picks would put something in the order that nobody chose.

carriedOver has to recurse, since an item present in both variants can have different nested lists in each. It matches items by menu, category and item id through childListsOf. That function returns null when the item isn't offered and an empty list when the item is offered without nested lists. The difference matters: the first drops the choice, while the second keeps it with null nested selections, which is also what newSelection gives an item with no nested lists.

For items that are dropped and chosen again, I record the loss in editAt rather than in each public function. Every pick-list action passes its change through there, so comparing the selections before and after the change covers unchecking, replacement in a single-choice list and a stepper reaching 0 in one place. The key is the path plus the pair of list id and item ids, so the same topping under two different parents is remembered separately.

As an example, list 5 takes one choice, and its item X has nested list 7 with P picked, where the default is Q. Tapping Y and then X gives X with Q under the present lines. Under the new lines, tapping Y stores the nested choices of X under the address [(5, X)], and tapping X again finds P there.

Only nested choices come back with a re-chosen item. Its quantity still starts at minQuantity or 1, because a plus on 0 that jumps to an earlier 3 would be wrong. Its size and style still come from selectedVariant, since that is presumably what the screen shows at the moment of the tap, and restoring another one would contradict it.

I clear droppedChoices whenever the variant change alters the pick lists. The nested lists at a given address may then be different, and restoring without checking could bring back something the menu doesn't offer there. The cost is that an item dropped before such a change starts from its defaults afterwards, as it does now. Choices that are still selected at that moment aren't affected, because they go through carriedOver.

The lookup of a menu item by its ids stands twice in the present code, in newSelection and in pickListsAt, and carriedOver would need it again. I move it into childListsOf and let all three use it. No public signature changes. The screen's size chips, item rows and steppers call chooseVariant, togglePickListItem and changePickListItemQuantity with the arguments they pass today. One assumption remains to be checked against the menu data: that a list with the same id has the same upper limit in every variant, because a carried-over list isn't cut down to a smaller limit.

Tests should pin down the small, large, small round trip described above, including a change to the shared list made while on the large size. They should also cover a list the user emptied staying empty, a shared list whose only choice isn't offered falling back to its defaults, and an item whose nested lists differ between variants. For re-chosen items, I want one test each for unchecking, single-choice replacement and the stepper, one at a nested path, and one showing that quantity starts afresh and that a change of pick lists forgets the dropped item.

@@ -4,7 +4,9 @@
  * when one is being edited. Each user action rewrites the Selection tree, and publish turns item
  * plus selection into rows, a price and whether adding is allowed. Nested pick-list choices are
  * addressed by a PickListPath and rewritten through editAt, which copies every level on the way
- * down and back up. addToOrder sends the finished selection to the current order and calls back
+ * down and back up. Choices outlive the moves that hide them: a new size or style keeps what it
+ * still offers and sets the rest aside by pick list, and an item chosen again gets back the
+ * nested choices it had. addToOrder sends the finished selection to the current order and calls back
  * only on success.
  */
 package com.synotix.android.ui.menu.itemdetails
@@ -105,6 +107,14 @@
     private var item: GetMenuItemByIdApiResponse? = null
     // The root of the choices: quantity, size and style, with all pick-list choices nested inside.
     private var selection = Selection()
+    // Every pick list of the variants left so far, as the variant left last had it, and what was
+    // chosen in those lists. A list in seenLists without an entry in seenChoices was left empty by
+    // the user, which is not the same as a list never offered.
+    private var seenLists = emptyList<PickList>()
+    private var seenChoices = PickListSelections()
+    // The nested choices of pick-list items that were dropped, by the item's own address: the path
+    // of its list plus the list id and item ids. Emptied when a variant brings other pick lists.
+    private var droppedChoices = emptyMap<PickListPath, PickListSelections>()
     private var note: String? = null
     // Ids of collapsed pick lists, handed to the row builder on each publish.
     private var collapsed = emptySet<Int>()
@@ -181,25 +191,44 @@
         items.sumOf { it.isChecked.quantity } >= (minCount ?: 0) &&
             items.filter { it.isChecked.isSelected }.all { chosen -> chosen.isChecked.nestedSelections.orEmpty().all { it.isComplete() } }
 
-    /** A size or style of the item; pick lists that change with it start again from their defaults. */
+    /**
+     * A size or style of the item. What was chosen stays as far as the new variant offers it; the
+     * choices of a pick list it lacks are set aside until a variant with that list is chosen.
+     */
     fun chooseVariant(variant: VariantUi) {
         val item = item ?: return
         // The old and new variants' pick lists are compared by id, in order. If they match, the
-        // current choices are kept: for example, a size change with the same pick lists keeps what
-        // was picked. If they differ, the new lists start from their defaults.
+        // current choices are kept untouched: for example, a size change with the same pick lists
+        // keeps what was picked. If they differ, the choices are moved list by list.
         val before = item.pickListsFor(selection.sizeId, selection.styleId)
         val after = item.pickListsFor(variant.ids.itemSizeId, variant.ids.itemStyleId)
+        val sameLists = before.map { it.pickListId } == after.map { it.pickListId }
         selection = selection.copy(
             sizeId = variant.ids.itemSizeId,
             styleId = variant.ids.itemStyleId,
-            nestedSelections = if (before.map { it.pickListId } == after.map { it.pickListId }) selection.nestedSelections else selectionsFromDefaultsUseCase(after),
+            nestedSelections = if (sameLists) selection.nestedSelections else moveChoices(before, after),
         )
         publish()
     }
 
+    /** Sets aside what is chosen in the lists [before], and gives the choices to start with in the lists [after]. */
+    private fun moveChoices(before: List<PickList>, after: List<PickList>): PickListSelections {
+        // The lists being left replace what was remembered of them, so a list that both variants
+        // have always goes by its latest choices; lists of earlier variants stay as they were.
+        seenChoices = PickListSelections(
+            seenChoices.data.filterKeys { id -> before.none { it.pickListId == id } } + selection.nestedSelections.orNone().data,
+        )
+        seenLists = seenLists.filter { seen -> before.none { it.pickListId == seen.pickListId } } + before
+        // The same address may lead to other nested lists from here on, so dropped items start
+        // from their defaults again.
+        droppedChoices = emptyMap()
+        return seenChoices.carriedOver(seenLists, after)
+    }
+
     /**
      * Chooses or drops an item of a pick list. In a list of one choice the item replaces the one
-     * chosen; elsewhere it is added only while the list takes more.
+     * chosen; elsewhere it is added only while the list takes more. An item dropped earlier comes
+     * back with the nested choices it had.
      */
     fun togglePickListItem(path: PickListPath, list: PickListUi, pickListItem: PickListItemUi) = editAt(path) { chosen ->
         when {
@@ -222,14 +251,18 @@
             // Growing is refused once the list takes no more; shrinking is always allowed.
             delta > 0 && !pickListItem.canSelectMore -> chosen
             // A plus on an item at quantity 0 starts it through newSelection, so it gets its
-            // variant and nested defaults. In the else branch, a minus that reaches 0 or below
-            // yields null through takeIf, and put removes the item.
+            // variant and the nested choices it last had, or else their defaults. In the else
+            // branch, a minus that reaches 0 or below yields null through takeIf, and put removes
+            // the item.
             current.quantity == 0 && delta > 0 -> chosen.put(list.id, pickListItem.ids, newSelection(path, list.id, pickListItem))
             else -> chosen.put(list.id, pickListItem.ids, current.copy(quantity = current.quantity + delta).takeIf { it.quantity > 0 })
         }
     }
 
-    /** Picks a variant (e.g. its size) of a pick-list item, choosing the item if it wasn't. */
+    /**
+     * Picks a variant (e.g. its size) of a pick-list item, choosing the item if it wasn't, with
+     * the nested choices it last had.
+     */
     fun choosePickListItemVariant(path: PickListPath, list: PickListUi, pickListItem: PickListItemUi, variant: VariantUi) = editAt(path) { chosen ->
         val current = chosen.getSelection(list.id, pickListItem.ids).takeIf { it.quantity > 0 } ?: newSelection(path, list.id, pickListItem)
         // An unchosen item is first started through newSelection; the variant's size and style
@@ -279,10 +312,28 @@
     }
 
     // Applies change to the PickListSelections at path, starting from an empty set when nothing is
-    // chosen yet, then republishes.
+    // chosen yet, then republishes. Whatever the change drops is remembered here, so unchecking,
+    // replacing in a single-choice list and stepping down to 0 are all covered.
     private fun editAt(path: PickListPath, change: (PickListSelections) -> PickListSelections) {
-        selection = selection.copy(nestedSelections = (selection.nestedSelections ?: PickListSelections()).edit(path, change))
+        selection = selection.copy(
+            nestedSelections = selection.nestedSelections.orNone().edit(path) { chosen ->
+                change(chosen).also { changed -> rememberDropped(path, chosen, changed) }
+            },
+        )
         publish()
+    }
+
+    /** Keeps the nested choices of each item at [path] that is chosen in [before] but not in [after]. */
+    private fun rememberDropped(path: PickListPath, before: PickListSelections, after: PickListSelections) {
+        for ((listId, chosen) in before.data) {
+            for ((ids, choice) in chosen) {
+                // An item without nested choices has nothing to bring back.
+                val nested = choice.nestedSelections ?: continue
+                if (ids !in after.data[listId].orEmpty()) {
+                    droppedChoices = droppedChoices + ((path + (listId to ids)) to nested)
+                }
+            }
+        }
     }
 
     // At an empty path the change runs on this level. Otherwise it descends into the chosen item
@@ -292,7 +343,7 @@
         if (path.isEmpty()) return change(this)
         val (listId, ids) = path.first()
         val outer = getSelection(listId, ids)
-        return put(listId, ids, outer.copy(nestedSelections = (outer.nestedSelections ?: PickListSelections()).edit(path.drop(1), change)))
+        return put(listId, ids, outer.copy(nestedSelections = outer.nestedSelections.orNone().edit(path.drop(1), change)))
     }
 
     /** The selections with the item's selection replaced; null (or quantity 0) drops it. */
@@ -305,22 +356,47 @@
         return PickListSelections((data + (listId to list)).filterValues { it.isNotEmpty() })
     }
 
-    /** One of the item, in the variant shown, with its own pick lists' defaults. */
+    /**
+     * These choices, made in the lists [from], as far as the lists [to] offer them, nested choices
+     * included. A list that [from] lacks starts from its defaults, and so does one that had
+     * choices of which none is offered any more; a list the user left empty stays empty.
+     */
+    private fun PickListSelections.carriedOver(from: List<PickList>, to: List<PickList>): PickListSelections {
+        val kept = data.mapValues { (listId, chosen) ->
+            chosen.mapNotNull { (ids, choice) ->
+                // Null means that the item, or its whole list, isn't offered: the choice goes.
+                to.childListsOf(listId, ids)?.let { nestedTo ->
+                    val nestedFrom = from.childListsOf(listId, ids).orEmpty()
+                    // An item keeps its quantity, size and style; its own lists may differ between
+                    // the two sides, so they are carried over by the same rules.
+                    ids to choice.copy(
+                        nestedSelections = if (nestedTo.isEmpty()) null else choice.nestedSelections.orNone().carriedOver(nestedFrom, nestedTo),
+                    )
+                }
+            }.toMap()
+        }.filterValues { it.isNotEmpty() }
+        val fresh = to.filter { list ->
+            val isNew = from.none { it.pickListId == list.pickListId }
+            val lostAll = list.pickListId in data && list.pickListId !in kept
+            isNew || lostAll
+        }
+        return PickListSelections(kept + selectionsFromDefaultsUseCase(fresh).orNone().data)
+    }
+
+    /** One of the item, in the variant shown, with the nested choices it last had or else its own pick lists' defaults. */
     private fun newSelection(path: PickListPath, listId: Int, pickListItem: PickListItemUi): Selection {
         // When the item has variants, the one currently selected sets the size and style.
         val variant = (pickListItem.selectionType as? PickListItemUi.SelectionType.Variants)?.selectedVariant
-        // Finds the menu's own item behind this UI item at the current depth, in order to read its
-        // child pick lists.
-        val nested = pickListsAt(path).find { it.pickListId == listId }?.pickListItems
-            ?.find { it.menuId == pickListItem.ids.menuId && it.catId == pickListItem.ids.categoryId && it.itemId == pickListItem.ids.itemId }
-            ?.childPickListData?.pickLists
-        // The quantity is minQuantity but at least 1. Nested lists start from their defaults, or
-        // are null when the item has none.
+        val nested = pickListsAt(path).childListsOf(listId, pickListItem.ids).orEmpty()
+        // Present only if the item was chosen before and dropped under these same pick lists.
+        val dropped = droppedChoices[path + (listId to pickListItem.ids)]
+        // The quantity is minQuantity but at least 1, whatever it was before. The nested choices
+        // are null when the item has no pick lists of its own.
         return Selection(
             quantity = maxOf(pickListItem.minQuantity, 1),
             sizeId = variant?.ids?.itemSizeId,
             styleId = variant?.ids?.itemStyleId,
-            nestedSelections = nested?.takeIf { it.isNotEmpty() }?.let { selectionsFromDefaultsUseCase(it) },
+            nestedSelections = if (nested.isEmpty()) null else dropped ?: selectionsFromDefaultsUseCase(nested),
         )
     }
 
@@ -329,10 +405,20 @@
     // yields an empty list, and so does every step after it.
     private fun pickListsAt(path: PickListPath): List<PickList> =
         path.fold(item?.pickListsFor(selection.sizeId, selection.styleId).orEmpty()) { lists, (listId, ids) ->
-            lists.find { it.pickListId == listId }?.pickListItems
-                ?.find { it.menuId == ids.menuId && it.catId == ids.categoryId && it.itemId == ids.itemId }
-                ?.childPickListData?.pickLists.orEmpty()
-        }
+            lists.childListsOf(listId, ids).orEmpty()
+        }
+
+    /**
+     * The pick lists nested under an item of one of these lists: empty when the item has none,
+     * null when the list or the item isn't there.
+     */
+    private fun List<PickList>.childListsOf(listId: Int, ids: ItemIds): List<PickList>? =
+        find { it.pickListId == listId }?.pickListItems
+            ?.find { it.menuId == ids.menuId && it.catId == ids.categoryId && it.itemId == ids.itemId }
+            ?.let { menuItem -> menuItem.childPickListData?.pickLists.orEmpty() }
+
+    /** The selections, or an empty set where nothing is chosen yet. */
+    private fun PickListSelections?.orNone(): PickListSelections = this ?: PickListSelections()
 
     fun dismissError() = _state.update { it.copy(error = null) }
 }
